The content-browsing tests check each list with one hard-coded page and say little about how pages relate to each other. Nothing shows that a small page is really a slice of the full ordered list, or that paging through search results gives the same items in the same order. Offline handling is checked for only one call, and never for getting back online. The tests should cover paging consistency for the topic, cartoon, latest, box and search lists. They should also show that every query in the service reports being offline and that normal results return once the connection is back.

Today each list query in these tests is checked once with a fixed page. `getTopicList(1, 1)` is expected to yield `t2`, `getVideoCartoonCRSProfileList(0, 2)` to yield `[1008, 1010]`, `getLatestContent("1", "2")` to yield a total of 10 and the contents `[1006, 1010]`, and `getBoxContent("0", "10", "b3")` to yield three contents. These pin down single answers, but they cannot catch an off-by-one in the page offset. If the service took the page number as an item offset, or sliced from `page * size + 1`, some of these fixed expectations might still be met by chance, while paging through a list would skip or repeat items.

Judging from the calls, the first numeric argument is probably a zero-based page index and the second a page size. `getTopicList(1, 1)` gives the second topic, and `getLatestContent("1", "2")` gives what should be the third and fourth of the ten latest contents. I want the tests to state that relationship directly. A page of size n at index p should equal the items from p·n up to (p+1)·n of the same query run with a page large enough to hold everything. A check written this way stays true even if the stand-in server's data is reordered later, so it guards the paging logic rather than one data snapshot.

To keep those checks readable I add two small helpers beside `ids` and `cids`. They take the full list and return the id string of a sub-list. Both bounds are clamped to the list size, so a slice that runs past the end gives the tail or an empty list and never throws. They build on `ids` and `cids`, so the compared strings have exactly the same `[a, b]` form as the existing assertions.

For the cartoon list I fetch `getVideoCartoonCRSProfileList(0, 10)` and require its first two ids to be `[1008, 1010]`. That ties the full list to the existing page-0 expectation. Page 1 of size 2 must then equal the slice from 2 to 4. For topics, `getTopicList(0, 10)` must have `t2` at index 1, which matches `getTopicList(1, 1)`. For the topic profile list of `t3`, a page of size 1 must equal the first element of the full list, so `[1004]`.

For the latest content the full query `getLatestContent("0", "10")` must report a total of 10 and return ten contents. The existing page `("1", "2")` is then compared against the slice from 2 to 4, and page `("0", "2")` against the slice from 0 to 2. As an example, suppose the full list began `[1009, 1007, 1006, 1010, …]`. Under the new lines page 1 must then be exactly `[1006, 1010]`, the same as the literal already asserted. If the service wrongly started page 1 at offset 1, it would return `[1007, 1006]`, and both the old literal and the new slice check would fail. For the box `b3`, page 1 of size 2 must be the slice from 2 to 4 of its three contents, which is `[1010]`.

For search I page through `getSearch("快乐", page, 1)` once for every result of the full search and concatenate the pages. The joined ids must equal the full list `[1001, 1003, 1008]`, and a page of size 2 must equal its first two. The loop is bounded by the size of the full result, so it never asks for a page past the end and does not depend on how an empty page is represented.

Offline handling is checked only through `getTopicList` returning 18. That is one call out of more than a dozen, and the others could skip the connectivity check without any test noticing. I add a test that logs in, goes offline and then expects 18 from every other query in the service. That covers the topic and cartoon profile lists, categories, latest and box content, search and hot words, detail, the by-id select, the egg, the DIY suggestion and the open status. I use a logged-in context on purpose. With the existing anonymous context, `getDetail` answers 9, and I do not want the test to depend on which check comes first.

The egg is the most telling case, because it changes server state. After reconnecting, a fresh service must report "点赞成功，共1个赞" for `1009`. That shows the offline attempt never reached the server and was not counted. Detail for `1007` must also return the name "新年动画" again. I build a new `ContentQueryService` after `setOnline(context, true)`, the same way the existing test builds one after going offline, so the test does not depend on whether the service caches the connectivity state.

The existing `offlineAndNotLoggedIn` test gains the reverse step. After going back online, `getTopicList(0, 10)` must answer 0, the same success code `getDetail` already returns in the detail test, and the anonymous `getDetail("1001", "1")` must still answer 9. This shows that reconnecting does not quietly log anyone in.

No existing assertion is removed or loosened. Every literal stays as it is, and the new checks only add relations between pages, more offline calls and the recovery path. The only calls used are the ones these tests already make on `ContentQueryService` and `ControlTestSupport`, with argument shapes that already appear in them, plus `List.subList`, `List.size`, `List.addAll` and `Math.min` from the standard library.

@@ -38,15 +38,35 @@
 		return ids.toString();
 	}
 
+	private static String slice(List<CRSProfile> profiles, int from, int to) {
+		return ids(profiles.subList(Math.min(from, profiles.size()), Math.min(to, profiles.size())));
+	}
+
+	private static String cslice(List<Content> contents, int from, int to) {
+		return cids(contents.subList(Math.min(from, contents.size()), Math.min(to, contents.size())));
+	}
+
 	@Test
 	public void listsFilterSortAndPage() throws Exception {
 		ContentQueryService service = new ContentQueryService(ControlTestSupport.start());
 		assertEquals("t2", service.getTopicList(1, 1).getAttachObj().topics.get(0).id);
 		assertEquals("[1004, 1005]", ids(service.getTopicCRSProfileList(0, 10, "t3").getAttachObj().crsProfiles));
 		assertEquals("[1008, 1010]", ids(service.getVideoCartoonCRSProfileList(0, 2).getAttachObj().crsProfiles));
+		assertEquals("t2", service.getTopicList(0, 10).getAttachObj().topics.get(1).id);
+		List<CRSProfile> topicAll = service.getTopicCRSProfileList(0, 10, "t3").getAttachObj().crsProfiles;
+		assertEquals(slice(topicAll, 0, 1), ids(service.getTopicCRSProfileList(0, 1, "t3").getAttachObj().crsProfiles));
+		List<CRSProfile> cartoons = service.getVideoCartoonCRSProfileList(0, 10).getAttachObj().crsProfiles;
+		assertEquals("[1008, 1010]", slice(cartoons, 0, 2));
+		assertEquals(slice(cartoons, 2, 4), ids(service.getVideoCartoonCRSProfileList(1, 2).getAttachObj().crsProfiles));
 		assertEquals("c12", service.getCategoryList("c1", 0, 10).getAttachObj().categories.get(1).id);
 		ContentResult latest = service.getLatestContent("1", "2").getAttachObj();
 		assertEquals("10 [1006, 1010]", latest.total + " " + cids(latest.contents));
+		ContentResult allLatest = service.getLatestContent("0", "10").getAttachObj();
+		assertEquals("10 10", allLatest.total + " " + allLatest.contents.size());
+		assertEquals(cslice(allLatest.contents, 2, 4), cids(latest.contents));
+		assertEquals(cslice(allLatest.contents, 0, 2), cids(service.getLatestContent("0", "2").getAttachObj().contents));
+		List<Content> box = service.getBoxContent("0", "10", "b3").getAttachObj().contents;
+		assertEquals(cslice(box, 2, 4), cids(service.getBoxContent("1", "2", "b3").getAttachObj().contents));
 		assertEquals("[1002, 1005, 1010]", cids(service.getBoxContent("0", "10", "b3").getAttachObj().contents));
 	}
 
@@ -54,6 +74,13 @@
 	public void searchAndHotWords() throws Exception {
 		ContentQueryService service = new ContentQueryService(ControlTestSupport.start());
 		assertEquals("[1001, 1003, 1008]", ids(service.getSearch("快乐", 0, 10).getAttachObj().crsProfiles));
+		List<CRSProfile> found = service.getSearch("快乐", 0, 10).getAttachObj().crsProfiles;
+		List<CRSProfile> paged = new ArrayList<CRSProfile>();
+		for (int page = 0; page < found.size(); page++) {
+			paged.addAll(service.getSearch("快乐", page, 1).getAttachObj().crsProfiles);
+		}
+		assertEquals(ids(found), ids(paged));
+		assertEquals(slice(found, 0, 2), ids(service.getSearch("快乐", 0, 2).getAttachObj().crsProfiles));
 		assertEquals("[新年, 快乐, 旅行]", service.getSearchHots().getAttachObj().hots.toString());
 	}
 
@@ -90,5 +117,31 @@
 		assertEquals(9, new ContentQueryService(context).getDetail("1001", "1").getResCode());
 		ControlTestSupport.setOnline(context, false);
 		assertEquals(18, new ContentQueryService(context).getTopicList(0, 10).getResCode());
+		ControlTestSupport.setOnline(context, true);
+		assertEquals(0, new ContentQueryService(context).getTopicList(0, 10).getResCode());
+		assertEquals(9, new ContentQueryService(context).getDetail("1001", "1").getResCode());
+	}
+
+	@Test
+	public void everyQueryReportsOfflineUntilReconnected() throws Exception {
+		Context context = ControlTestSupport.login();
+		ControlTestSupport.setOnline(context, false);
+		ContentQueryService service = new ContentQueryService(context);
+		assertEquals(18, service.getTopicCRSProfileList(0, 10, "t3").getResCode());
+		assertEquals(18, service.getVideoCartoonCRSProfileList(0, 2).getResCode());
+		assertEquals(18, service.getCategoryList("c1", 0, 10).getResCode());
+		assertEquals(18, service.getLatestContent("1", "2").getResCode());
+		assertEquals(18, service.getBoxContent("0", "10", "b3").getResCode());
+		assertEquals(18, service.getSearch("快乐", 0, 10).getResCode());
+		assertEquals(18, service.getSearchHots().getResCode());
+		assertEquals(18, service.getDetail("1007", "3").getResCode());
+		assertEquals(18, service.getCaiyInIdSelect("1002").getResCode());
+		assertEquals(18, service.postContentEgg("1009").getResCode());
+		assertEquals(18, service.getContentDiySuggestion("早安").getResCode());
+		assertEquals(18, service.getOpenCaiYinStatus().getResCode());
+		ControlTestSupport.setOnline(context, true);
+		service = new ContentQueryService(context);
+		assertEquals("点赞成功，共1个赞", service.postContentEgg("1009").getResMsg());
+		assertEquals("新年动画", service.getDetail("1007", "3").getAttachObj().name);
 	}
 }
